An initial fetch of inventory batches always clears every batch stored for the current organization before the new ones are saved. A caller that has fetched fresh batches for just one item therefore cannot replace that item's stored batches without losing those of all other items. Let a caller optionally limit the initial-fetch reset to a single item, so that the other items' batches stay available locally. The limit concerns only what is cleared: the supplied batches are saved as they are today. Callers that name no item must keep the organization-wide reset.

When `isInitialFetch` is true, `persistBatches` puts one delete at the head of `batchList`, and the selection of that delete is `companyID=?` with `databaseAccessor.mOrgID` as its only argument. The function takes a list of batches and the `isInitialFetch` flag, so a caller has no way to say that the list covers less than the whole organization. The flag offers two choices: clear everything the organization has, or clear nothing.

Neither choice suits a refresh of one item. With `isInitialFetch` true, the batches of every other item disappear until something fetches them again. With it false, no delete is added, so a batch that the server no longer returns for the item stays in the table. Batches that are sent again are inserted next to the rows already there, unless the provider resolves the conflict itself, which I would have to check in the provider.

I want the reset to accept an optional item, so I add a nullable `itemID` as the last parameter with a default of null. With null, the selection and its argument are exactly the present ones, and a call that passes only the list and the flag still compiles and behaves as before. With a value, the selection becomes `companyID=? AND item_id=?` and the item id follows the organization id in the arguments. The organization condition stays in both forms, because the reset must never reach the rows of another organization.

One alternative is to derive the items from the list itself and delete the rows of each `item_id` found there. That breaks down for an empty list, which is precisely the case where an item has lost all its batches and its old rows must go. It would also change what an initial fetch means for callers that rely on the full reset. A separate function for one item would need the same inserts and the same apply call, so an optional parameter is the smaller step.

Take organization "10" with two stored batches for item "A" and one for item "B", and an initial fetch that brings one batch for "A" with a non-empty `batch_id`. Today the delete runs with `companyID=?` and "10", so all three rows are removed and "B" ends up with none. With `itemID` set to "A", the arguments are "10" and "A". Only the two old rows of "A" are removed, the new one is inserted, and the row of "B" survives. If the list is empty instead, the outer condition still lets the work through because `isInitialFetch` is true, so "A" ends with no rows and "B" keeps its one.

Some cases need a clear rule. An `itemID` passed with `isInitialFetch` false has no effect, since no delete is built at all. I compare with null and do not treat an empty string as absent: an empty id then matches only rows whose `item_id` is empty, whereas reading it as "no item" would silently clear the whole organization. The parameter also does not filter the list. A batch of another item would still be inserted without its old rows being cleared, so the KDoc asks callers to pass only the batches of the named item.

Several comments describe the reset as covering the organization and would become incomplete, so I bring them into line: the file header, the KDoc, the remark about an empty initial fetch, and the remark on the inserted rows. That last one now matters more, because a single-item reset finds rows only through the `item_id` stored with them. I assume the server fills that field for every batch, and this still has to be checked.

Tests should pin down the first operation in the list for both forms: `companyID=?` with one argument when no item is given, and the two-column selection with the arguments in the right order when one is. A test against a real table should hold rows for two items and for two organizations, and confirm that a single-item reset touches only the intended rows, including with an empty list. One more should pass an `itemID` with `isInitialFetch` false and expect no delete.

@@ -1,9 +1,10 @@
 /*
  * Writes a server-supplied list of inventory batches into the local InventoryBatch table for the
  * current organization. On the IO dispatcher it builds one list of content provider operations: on
- * an initial fetch, a delete of the organization's rows, followed by one insert for each batch
- * that has a batch_id. The whole list then goes to CommonPersistHelper.applyBatchOperations in a
- * single call. Because the delete is added first, it sits ahead of every insert in that list.
+ * an initial fetch, a delete of the organization's rows, or of a single item's rows when the
+ * caller names an item, followed by one insert for each batch that has a batch_id. The whole list
+ * then goes to CommonPersistHelper.applyBatchOperations in a single call. Because the delete is
+ * added first, it sits ahead of every insert in that list.
  */
 package item.data.repo
 
@@ -17,25 +18,45 @@
 
 /**
  * Persists a list of batch details into the local database.
- * On an initial fetch the organization's existing batches are deleted first.
+ * On an initial fetch the existing batches are deleted first: all of the organization's, or only
+ * those of one item when [itemID] is given.
+ *
+ * @param batches the batches to store; those without a batch id are left out
+ * @param isInitialFetch whether existing batches are deleted before the new ones are stored
+ * @param itemID the item whose batches an initial fetch replaces, or null for all items. It only
+ * limits the delete and does not filter [batches], so the list should hold that item's batches
+ * only. It has no effect when [isInitialFetch] is false.
  */
-internal suspend fun RetailItemLocalDataStore.persistBatches(batches: List<BatchDetails>?, isInitialFetch: Boolean) {
+internal suspend fun RetailItemLocalDataStore.persistBatches(
+    batches: List<BatchDetails>?,
+    isInitialFetch: Boolean,
+    itemID: String? = null
+) {
     // The work runs on Dispatchers.IO, off the caller's thread, and the function suspends until
     // the apply call returns.
     withContext(Dispatchers.IO) {
         // Work is skipped only when there is nothing to insert and no reset is asked for. An
-        // initial fetch with a null or empty list still goes on, so the organization's stale
-        // batches are deleted and none are added.
+        // initial fetch with a null or empty list still goes on, so the stale batches of the
+        // organization, or of the given item, are deleted and none are added.
         if (batches.isNullOrEmpty().not() || isInitialFetch) {
             val batchList = ArrayList<ContentProviderOperation>()
             if (isInitialFetch) {
-                // The selection is scoped to companyID, so only the current organization's batches
-                // are removed.
+                // The selection is always scoped to companyID, so only the current organization's
+                // batches are removed. An itemID narrows it further, so that the batches of the
+                // organization's other items are kept.
+                val deleteSelection = if (itemID == null) {
+                    "companyID=?"
+                } else {
+                    "companyID=? AND item_id=?"
+                }
+                val deleteSelectionArgs = if (itemID == null) {
+                    arrayOf(databaseAccessor.mOrgID)
+                } else {
+                    arrayOf(databaseAccessor.mOrgID, itemID)
+                }
                 val mDeleteOperation = ContentProviderOperation
                     .newDelete(RetailContract.InventoryBatch.contentUri)
-                    .withSelection(
-                        "companyID=?", arrayOf(databaseAccessor.mOrgID)
-                    )
+                    .withSelection(deleteSelection, deleteSelectionArgs)
                     .build()
                 // This is added before any insert, so it is first in the list that is applied.
                 batchList.add(mDeleteOperation)
@@ -45,7 +66,8 @@
                     // Only batches that carry a batch id are stored
                     if (StringUtils.isNotEmpty(batchDetails.batch_id)) {
                         // Each row is tagged with the current organization id, which is the value
-                        // the initial-fetch delete selects on.
+                        // every initial-fetch delete selects on, and with the batch's item_id,
+                        // which a delete for a single item selects on as well.
                         val mUpdateOperation = ContentProviderOperation
                             .newInsert(RetailContract.InventoryBatch.contentUri)
                             .withValue("companyID", databaseAccessor.mOrgID)
